Cached results are never considered stale. Once an object has been written to the cache, a lookup keeps returning it indefinitely, however old the underlying file is. The class already hints at a one-day lifetime, but nothing acts on it. Callers should be able to give a maximum age when they request a cached value. A file older than that age should be treated as missing: it is cleaned up and the callback receives null, so the caller fetches fresh data. Callers that give no age must keep today's behaviour exactly.

Today, run looks up the cache path in the "cache_manager_file" preferences under the md5 of the url. If there is no entry, it posts a null result. If the file named by the entry no longer exists, it removes the entry with a synchronous commit and posts null. Otherwise it deserializes the file and posts the object. No step asks how old the file is. The class declares maxTime, commented as one day in milliseconds, and an APP_CACHE_TIME preferences name, but neither is read anywhere in run. So a value cached once is served forever, and the only way it goes away is if someone deletes the file.

The need is an opt-in expiry. The caller says how old a cached file may be, and run treats anything older as a miss. The existing caller builds the thread with three arguments, so that constructor has to keep compiling and keep meaning "no expiry". I will add a four-argument constructor that takes maxAge in milliseconds. The three-argument one delegates to it with 0. A maxAge of zero or less disables the check, so the current call site behaves exactly as before.

To measure age I use File.lastModified on the cache file itself, rather than a timestamp stored in the APP_CACHE_TIME preferences. That preferences name is declared, but this class never writes to it. I don't know what keys or value format other code probably stores there, if any, and reading it would tie this class to a format it does not control. The file's modification time is available for a file we have just confirmed exists unless an I/O error occurs, and it reflects when the data was last written. That is the moment that matters for staleness.

One edge case is that lastModified returns 0 when the time cannot be determined. A naive subtraction would turn that into an enormous age and delete a perfectly good file, so isExpired treats 0 as "unknown, keep it". A modification time in the future, for example after a clock change, gives a negative age. That is never greater than maxAge, so the file is kept. The comparison is strictly greater-than, so a file whose age equals maxAge exactly is still served.

When a file is judged expired, the outcome should match the vanished-file case. The preferences entry is removed, so later lookups go straight to the empty branch, and one GET_DATA_OVER message with a null obj is posted. The difference is that the file still exists, so it is deleted as well; otherwise stale files would pile up on disk with nothing pointing at them. A failed delete is logged with LogImpl's e, in the same way the failed close is logged, and the entry is still removed. Otherwise a file that cannot be deleted would be reported as expired on every single lookup.

Removing the entry now happens in two branches, so I am pulling the editor, remove and commit sequence into a small removeEntry helper. Both branches then use the same key computation, and the commit still runs synchronously on the worker thread. The comment above the missing-file branch mentions commit writing synchronously, so it needs rewording to point at the helper. There will also be a short comment on the new branch explaining why the file is deleted. The header comment lists the cases that produce null, and it should name the expired case and say that zero disables it.

Both helpers are instance methods on the thread because they need cacheUrl and maxAge. They run inside run, inside the existing try. A SecurityException from delete would escape just as one from exists would today, so the error handling does not change shape. The single-message guarantee holds because the expired branch sends and returns before the stream is opened. The finally block sees null streams and closes nothing.

The Looper comment on the constructor stays true. The four-argument constructor is the one that creates MyHandler, and the three-argument one only delegates, so the handler is still bound to whichever thread calls either one. The callback still runs on that thread through MyHandler, and it is still dropped when the Context has been collected.

Consider an example with maxAge set to 86400000, the value of maxTime, and a cache file last modified 25 hours ago, an age of 90000000 ms. Under the present lines the file is deserialized and the callback gets the object. Under the new lines, 90000000 > 86400000, so the file is deleted, the md5 entry is removed, and the callback gets null. A file modified 23 hours ago, 82800000 ms, is read as before. The same 25-hour-old file looked up through the three-argument constructor has maxAge 0, so isExpired returns false immediately and the object is returned just as it is today.

Tests should pin these behaviours down. A file older than maxAge yields a null callback, disappears from disk, and loses its preferences entry. A younger file yields its object. maxAge of 0 or a negative value never expires anything. A file whose age equals maxAge exactly is still returned. Each lookup produces exactly one callback in every branch.

@@ -2,7 +2,9 @@
  * Loads a cached object on a worker thread and hands it back through a Handler. run looks up a
  * file path in the "cache_manager_file" preferences under the key Utils.getMd5(cacheUrl) and
  * deserializes that file with ObjectInputStream. It then posts one GET_DATA_OVER message per run,
- * carrying the object, or null when there is no entry, the file is gone or reading fails.
+ * carrying the object, or null when there is no entry, the file is gone, the file is older than
+ * the maximum age given to the constructor, or reading fails. An expired file is deleted along
+ * with its entry; a maximum age of zero or less keeps files forever.
  * MyHandler then passes msg.obj to this thread's own callBack.
  */
 package com.example.trafficmanager3.utils;
@@ -33,14 +35,28 @@
      * own caller.
      */
     private CacheManager.ResultCallBack callBack;
+    /**
+     * Largest age in milliseconds a cache file may reach, measured from its last modification,
+     * before run treats it as stale. Zero or less disables the check.
+     */
+    private long maxAge;
     private static final String APP_CACHE = "cache_manager_file";
     private static final String APP_CACHE_TIME = "cache_manager_file_time";
     private static final long maxTime = 1*24*60*60*1000;//1天的毫秒数
 
     GetDataThread(Context context, String cacheUrl, CacheManager.ResultCallBack callBack){
+        this(context, cacheUrl, callBack, 0);
+    }
+
+    /**
+     * @param maxAge largest age in milliseconds of a cache file that is still returned; older
+     *               files are deleted and reported as null. Zero or less never expires a file.
+     */
+    GetDataThread(Context context, String cacheUrl, CacheManager.ResultCallBack callBack, long maxAge){
         this.context = context;
         this.cacheUrl = cacheUrl;
         this.callBack = callBack;
+        this.maxAge = maxAge;
         // A Handler built with no Looper argument binds to the constructing thread's Looper. The
         // constructor must therefore run on a thread that has one, and callBack later runs on that
         // thread, not inside run.
@@ -66,11 +82,22 @@
         try {
             File cache = new File(url);
             // A path whose file has vanished is removed from the preferences, so later lookups go
-            // straight to the empty case; commit writes synchronously here on the worker thread.
+            // straight to the empty case; removeEntry commits synchronously on the worker thread.
             if (!cache.exists()) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.remove(Utils.getMd5(cacheUrl));
-                edit.commit();
+                removeEntry(preferences);
+                Message msg = new Message();
+                msg.what = GET_DATA_OVER;
+                mHandler.sendMessage(msg);
+                return;
+            }
+            // A file older than maxAge is stale: it is deleted and its entry removed, so the caller
+            // gets null and fetches fresh data instead of being served the old object.
+            if (isExpired(cache)) {
+                LogImpl.getInstance().d(TAG, "cache of url:" + cacheUrl + " expired");
+                if (!cache.delete()) {
+                    LogImpl.getInstance().e(TAG, "can not delete expired cache:" + url);
+                }
+                removeEntry(preferences);
                 Message msg = new Message();
                 msg.what = GET_DATA_OVER;
                 mHandler.sendMessage(msg);
@@ -109,6 +136,24 @@
         mHandler.sendMessage(msg);
     }
 
+    private boolean isExpired(File cache) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = cache.lastModified();
+        // lastModified returns 0 when the time cannot be read; keep such a file rather than guess.
+        if (modified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAge;
+    }
+
+    private void removeEntry(SharedPreferences preferences) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(Utils.getMd5(cacheUrl));
+        edit.commit();
+    }
+
     public class MyHandler extends Handler {
         WeakReference<Context> mWeak;
         MyHandler(Context context){
